Hovering the report hotspot is supposed to show the hint "-Click to show report" beside the mouse, but nothing appears. The floating dynamic-help widget only gets its text changed and stays parked off-screen with zero size, and the cursor offsets meant for it are never used. The hint should appear next to the cursor, sized to its text, and stay inside the viewer near the right and bottom edges. It should also keep within bounds when the viewer is resized while it shows. Only one piece of dynamic help should be visible at a time, so context panels and the floating hint should not stack up.

Today the floating widget `dynamicHelp` is created in `CreateHelpPanels`, styled `dynamicHelpOverlay`, added to the host and parked at -200 px left and top with zero width and height. Nothing ever moves it out of that spot. In `ShowDynamicHelp`, code 10, the report hotspot, calls `dynamicHelp.setHTML(reporthelp)` and breaks. The text changes on an element nobody can see. `bShowDynamicHelp` becomes true and the hide timer restarts. Four seconds later `HideDynamicHelp` parks the widget where it already was. The report hint is therefore dead.

The static fields `cursorOffsetX` and `cursorOffsetY`, both 16, sit right above `ShowDynamicHelp`. They show what was intended: a tooltip-like box a little below and to the right of the pointer. The x passed into `ShowDynamicHelp` is used only by the localizer cases, to pick a side, and y is not used at all. The mouse handler in this class measures coordinates relative to the host panel, and the caller's `curx, cury` are probably in the same frame. That frame is the one `setWidgetLeftWidth` and `setWidgetTopHeight` expect.

The fix is a small placement routine for the floating widget. It sets the HTML, estimates a size, and positions the box at the cursor plus the offsets. A `LayoutPanel` child always needs both an offset and an extent, so I cannot let the browser size it. I have to supply a width and a height. The rest of the class already works in hard-coded pixel sizes (95, 78, 110, 170 for the context panels). An estimate from the text fits that style. I split the text on `<BR>`, which every multi-line help string uses in upper case. Then I take the line count and the longest line's character count. The estimate is characters times 7 plus 6 px padding on each side, and lines times 16 plus the same padding. These become named statics beside the cursor offsets, so they can be tuned next to the stylesheet.

I split the string I was given, not `dynamicHelp.getHTML()`. The browser re-serialises innerHTML and lowercases the tag to `<br>`, so splitting the read-back would miss every line break. For the same reason I keep the last text and cursor spot in fields. A later resize can then re-place the box without touching the DOM text.

Positioning works in whole-host coordinates, and `w` and `h` are half the host size. So the right and bottom limits are `2*w` and `2*h`. If the box would cross the right edge, I flip it to the left of the cursor: left becomes x minus the offset minus the width. Bottom works the same way. Afterwards I clamp left and top into 0 to limit-minus-size, and then to at least 0. A box larger than the host then pins to the top-left instead of going negative. The flipping and clamping apply only when `w >= 10`. That mirrors the existing `w<10` test in `HideHelp` for "size not known yet". Before the first `ResizeHelp`, both halves are 0, and clamping would pin every tip to the corner. Unclamped is the better guess there.

Here is a concrete case: an 800 x 600 host, so w = 400 and h = 300, and the report hotspot at x = 700, y = 20. The text "-Click to show report" is one line of 21 characters, giving 21*7 + 12 = 159 px by 16 + 12 = 28 px. The first guess for left is 716, but 716 + 159 = 875 exceeds 800, so left flips to 700 - 16 - 159 = 525. Top is 36, and 36 + 28 = 64 fits. Under the present code the same call leaves the widget at -200, -200 with zero size. A second case is x = 100, y = 590. Left 116 fits, but top 606 + 28 = 634 exceeds 600, so top flips to 590 - 16 - 28 = 546.

The parking code appears twice today: in `CreateHelpPanels` and in `HideDynamicHelp`. Both use the same -200/0 numbers. I fold them into one parking method that also clears a `bTipShowing` flag, so the two spots cannot drift apart. The flag is separate from `bShowDynamicHelp`, because that one means "some dynamic help is up", context panel or tip. Calling the parking method from `CreateHelpPanels` is safe even though it is defined further down. The flag is a field initializer and is already set when the constructor body runs. The comment there says `HideDynamicHelp` returns the widget to this spot. That stays true, and I extend it to say `ShowDynamicHelp` now brings the widget out.

To keep one piece of help visible at a time, code 10 parks all context panels with `HideContextHelpPanels(-1)` before placing the tip. The other direction is trickier. Every context case starts with `HideContextHelpPanels(n)`, and I do not want to touch nine cases. Instead I add a local `bKeepTip`, false by default. Case 10 sets it, because it has just placed the tip. A new `default` branch also sets it. After the switch, the tip is parked only when `bKeepTip` is false and a tip is showing. The existing doc comment promises that unknown codes move nothing, and the default branch keeps that promise. The context codes 20 through 65 now also take the tip away, and I update the comment to say so. The old phrase "code 10 only changes the floating widget's text" becomes false and gets rewritten.

`HideContextHelpPanels` is also called from `HideHelp` with -1, and I do not put tip parking inside it. Doing so would make toggling the full overlay silently take down a report tip while `bShowDynamicHelp` stayed true. That mismatch is exactly the kind of state `HideDynamicHelp` guards against. It is better to keep the tip's life tied to the dynamic-help paths and the existing timer.

`ResizeHelp` re-lays out only when the half sizes change. Inside that branch, if a tip is showing, I place it again from the stored cursor spot and text. A window shrinking under a visible tip then pulls the tip back inside. It is not a full fix for the cursor having moved, but the tip is gone four seconds later anyway. No `forceLayout` is needed there. `ShowHelp(false)` and `HideHelp(false)` in the same branch rely on the panel's scheduled layout too.

`ShowDynamicHelp` still calls `forceLayout` after the switch, and that now also applies the tip's new position immediately. The timer is still cancelled and rescheduled on every call, so a tip that follows the pointer across the hotspot keeps its four-second lease. `HideDynamicHelp` keeps its `bShowDynamicHelp` guard and still parks everything.

For the caller, `ShowDynamicHelp(curx, cury, nHotSpot)`, `HideDynamicHelp()`, `ToggleHelp()` and `bShowHelp` keep their signatures and meanings. The visible differences are these: code 10 now shows a box, code 10 clears any context panel, and context codes clear a showing tip. No page ids, setting names or style names change.

A test should pin down the placement numbers above. For an 800 x 600 host with the report text, the cursor at 700, 20 should give 525, 36 at 159 x 28, and the cursor at 100, 590 should give 116, 546. With w = 0, the cursor at 700, 20 should land unclamped at 716, 36. A code-10 call followed by a code-60 call should leave the tip parked at -200 with zero size. A code-10 call followed by an unknown code such as 99 should leave it in place. Shrinking the host while the tip shows should keep its right edge within the new width.

@@ -121,13 +121,12 @@
 		helpPanels[9] = HTML.wrap(DOM.getElementById("SeriesHelp"));
 
 		// Parked 200 px beyond the top-left corner with zero size, so it stays out of sight until
-		// moved; HideDynamicHelp returns it to this spot.
+		// ShowDynamicHelp places it beside the cursor; HideDynamicHelp returns it to this spot.
 		dynamicHelp = new HTML();
 		dynamicHelp.setHTML("dynamic help");
 		dynamicHelp.setStyleName("dynamicHelpOverlay");
 		hostPanel.add(dynamicHelp);
-		hostPanel.setWidgetLeftWidth(dynamicHelp, -200, Unit.PX, 0, Unit.PX);
-		hostPanel.setWidgetTopHeight(dynamicHelp, -200, Unit.PX, 0, Unit.PX);
+		ParkDynamicHelp();
 		
 		// Each help panel starts hidden, and a click on any of them while help is showing closes
 		// the overlay.
@@ -327,6 +326,8 @@
 			h=_h;
 			if (bShowHelp) ShowHelp(false);
 			else HideHelp(false);
+			// Keeps a showing tip inside the new bounds, at the cursor spot it was placed for.
+			if (bTipShowing) PlaceDynamicHelp(tipX, tipY, tipText);
 		}
 	}
 	
@@ -464,10 +465,66 @@
 	static int cursorOffsetX = 16;
 	static int cursorOffsetY = 16;
 	
-	/**
-	 * Codes 20 to 65 each bring one context panel into view and park the others, while code 10
-	 * only changes the floating widget's text. Unknown codes move nothing but still set the flag
-	 * and restart the hide timer. Math.max keeps offsets from going negative: h = 300 with code 20
+	static int dynamicHelpCharWidth = 7;  // estimated px per character
+	static int dynamicHelpLineHeight = 16;  // px per line of text
+	static int dynamicHelpPadding = 6;  // px on each side
+	
+	/**
+	 * Cursor spot and text of the floating tip, kept so ResizeHelp can place it again.
+	 */
+	int tipX = 0;
+	int tipY = 0;
+	String tipText = reporthelp;
+	boolean bTipShowing = false;
+	
+	/**
+	 * Parks the floating widget 200 px beyond the top-left corner with zero size.
+	 */
+	void ParkDynamicHelp(){
+		hostPanel.setWidgetLeftWidth(dynamicHelp, -200, Unit.PX, 0, Unit.PX);
+		hostPanel.setWidgetTopHeight(dynamicHelp, -200, Unit.PX, 0, Unit.PX);
+		bTipShowing = false;
+	}
+	
+	/**
+	 * Shows the floating widget below and right of the cursor, sized from the text's <BR> lines.
+	 * Once the host size is known it flips to the other side of the cursor where it would cross
+	 * the right or bottom edge, then clamps inside the host: an 800 x 600 host with the report
+	 * text (159 x 28 px) and the cursor at 700, 20 gives left 525 and top 36.
+	 */
+	void PlaceDynamicHelp(int x, int y, String text){
+		tipX = x;
+		tipY = y;
+		tipText = text;
+		dynamicHelp.setHTML(text);
+		
+		// Splits the given text, since the browser lowercases tags when the HTML is read back.
+		String[] lines = text.split("<BR>");
+		int nLines = Math.max(1, lines.length);
+		int nChars = 0;
+		for (int i=0; i<lines.length; i++)
+			nChars = Math.max(nChars, lines[i].length());
+		int tw = nChars*dynamicHelpCharWidth + 2*dynamicHelpPadding;
+		int th = nLines*dynamicHelpLineHeight + 2*dynamicHelpPadding;
+		
+		int left = x + cursorOffsetX;
+		int top = y + cursorOffsetY;
+		if (w>=10){
+			if (left+tw > 2*w) left = x - cursorOffsetX - tw;
+			if (top+th > 2*h) top = y - cursorOffsetY - th;
+			left = Math.max(0, Math.min(left, 2*w-tw));
+			top = Math.max(0, Math.min(top, 2*h-th));
+		}
+		hostPanel.setWidgetLeftWidth(dynamicHelp, left, Unit.PX, tw, Unit.PX);
+		hostPanel.setWidgetTopHeight(dynamicHelp, top, Unit.PX, th, Unit.PX);
+		bTipShowing = true;
+	}
+	
+	/**
+	 * Codes 20 to 65 each bring one context panel into view and park the others and the floating
+	 * tip, while code 10 parks every context panel and shows the report tip beside the cursor.
+	 * Unknown codes move nothing but still set the flag and restart the hide timer. Math.max
+	 * keeps offsets from going negative: h = 300 with code 20
 	 * gives a top and bottom of 133 and a 334 px tall panel, while h = 150 clamps to 0 and fills
 	 * the height.
 	 */
@@ -475,10 +532,14 @@
 		if (!bDynamicHelpEnabled) return;
 		
 		bShowDynamicHelp = true;
+		// Set by every case that leaves the floating tip as it is or places it itself.
+		boolean bKeepTip = false;
 		
 		switch (nCode){
 		case 10:  // report
-			dynamicHelp.setHTML(reporthelp);
+			HideContextHelpPanels(-1);
+			PlaceDynamicHelp(x, y, reporthelp);
+			bKeepTip = true;
 			break;
 		case 20:
 			HideContextHelpPanels(3);
@@ -535,7 +596,14 @@
 			hostPanel.setWidgetRightWidth(contextHelpPanels[2], 0, Unit.PX, 95, Unit.PX);
 			hostPanel.setWidgetTopHeight(contextHelpPanels[2], 0, Unit.PX, 78, Unit.PX);
 			break;
-		}
+		default:  // no help for this spot, so nothing moves
+			bKeepTip = true;
+			break;
+		}
+		
+		// A context panel replaces the tip, so only one piece of dynamic help shows at a time.
+		if (!bKeepTip && bTipShowing)
+			ParkDynamicHelp();
 		
 		// Applies the new positions at once, without animation.
 		hostPanel.forceLayout();
@@ -551,8 +619,7 @@
 	 */
 	public void HideDynamicHelp(){
 		if (bShowDynamicHelp){
-			hostPanel.setWidgetLeftWidth(dynamicHelp, -200, Unit.PX, 0, Unit.PX);
-			hostPanel.setWidgetTopHeight(dynamicHelp, -200, Unit.PX, 0, Unit.PX);
+			ParkDynamicHelp();
 			hostPanel.forceLayout();
 			HideContextHelpPanels(-1);
 			bShowDynamicHelp = false;
